The photo prompt screen is hard to read because its decisions are buried in its layout. The camera permission check sits inside the button's argument list, under two levels of bottom bar. The choice of connectivity banner is a branch in the middle of the column that repeats the same banner call and ends in an empty fallback. Please make the layout read as layout only, with the tap behaviour and the banner text settled separately and legibly. Users must notice nothing: same navigation, same permission request, same banner texts, and no banner when none is needed.

The layout in PhotoPromptContent does two jobs at once. It says what is on the screen, and in two spots it also works out what should happen or what should be said. Both pieces of logic are correct, so this is a question of form: someone who wants to know what a tap does, or when a banner appears, has to dig through nested slots to find a short conditional.

The first spot is the onClick argument of PctyButton. It holds an if/else that calls onNavigateToCamera when cameraPermissionState.status.isGranted is true and otherwise calls launchPermissionRequest. With its comments it takes up ten lines between type and modifier, so the button's plain properties are split around a block of control flow. The second spot is the when over uiState.localPunchType inside the Column. Two of its branches make the same PunchFlowEmergencyBanner call and differ only in the string resource, and the last branch is an empty block that exists to say "draw nothing".

That when is the more awkward idiom of the two. It is used as a statement that emits UI, although the only thing that varies is a text. Turning it into an expression that yields a nullable String says this directly: there is a message or there isn't. The banner call then appears once, guarded by a null check, and the fallback returns null, which has a meaning, where the empty block has none. A small private composable called connectivityMessageOrNull suits this, because stringResource has to be called from a composable and the file already resolves its texts that way.

I considered having the helper return a resource id and calling stringResource at the banner. That would work too, but the value would be a bare Int unless I brought in an annotation for it, and the layout would still have a resolving step. I also considered a private composable that wraps the banner and keeps the when inside. That only moves the repeated call and the empty branch somewhere else. Returning the text removes both.

The helper takes the whole UiState and not just the punch type. From these lines I can't tell whether localPunchType is nullable, and the present else branch would absorb a null as well as any other value. Passing the state means I needn't write down a type that might be too narrow, and the else branch in the helper catches exactly what the old one caught.

For the tap, a local lambda named onContinueClick, declared right after the permission state and ahead of PctyScaffold, is enough. It belongs next to cameraPermissionState because the two halves of the flow then read together: the callback handles the answer, and the lambda decides whether to ask. One trap has to be avoided here. It is tempting to hoist the isGranted check into a plain val as well, but that would read the status during composition. The check stays inside the lambda, so it is still made at the moment of the tap, as it is now.

Two inputs show that the results match. With localPunchType equal to LocalPunchType.Offline, the present when takes its second branch and draws the banner with the punch_offline_info text; under the new form the helper returns that same text, the null check passes, and the single banner call draws it. With a type that is neither Disconnected nor Offline, the present code runs the empty block and draws nothing; the helper returns null and the banner call is skipped. The tap works the same way on both sides: with the permission granted it calls onNavigateToCamera, and without it it launches the request and leaves navigation to the callback.

There is one small difference in where work happens. The banner text is now resolved in the body of PhotoPromptContent and not inside the scaffold's content slot. That would matter only if PctyScaffold supplied its own resources or configuration to its content, which is unlikely for a layout component but is worth a quick look. I compare against null and not against an empty text, so a translation that happened to be blank would still produce a banner, as it does today.

The file's opening comment says that the content draws a bottom button and goes on to describe the permission check. I extend it by a clause saying that the tap action and any banner text are settled first. The inline comments about the two connectivity cases and about navigation waiting for the permission callback are still useful, so they move along with the logic they explain.

A test should pin down both decisions through PhotoPromptContent. For the banner, that means one state each for Disconnected and Offline, checking the matching text, plus one other state checking that neither text is present. For the tap, a granted permission should call onNavigateToCamera once and leave the camera access callback alone, while a missing permission should call neither callback until the request has been answered. Such tests should pass before and after this change, which is just what a pure restructuring needs.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo prompt step of the punch flow and routes the user to the camera.
  * PhotoPromptScreen gets a view model, collects its UI state in a lifecycle-aware way, and hands
- * that state and two navigation callbacks to PhotoPromptContent. The content draws a bottom button
+ * that state and two navigation callbacks to PhotoPromptContent. The content first settles the tap
+ * action and the text of any connectivity banner, then lays out the screen with a bottom button
  * whose label and loading state come from the UI state. The button checks the camera permission.
  * If it is already granted, the button goes straight to the camera. If not, it launches a
  * permission request, and the result sends the user to the camera or to the camera access screen.
@@ -90,6 +91,22 @@
             onNavigateToCameraAccessScreenRequest()
         }
     }
+
+    // Open the camera when allowed, otherwise ask for the permission first. The status is read
+    // inside the lambda, so the check reflects the moment of the tap.
+    val onContinueClick: () -> Unit = {
+        if (cameraPermissionState.status.isGranted) {
+            onNavigateToCamera()
+        } else {
+            // Navigation does not happen here. It waits for the permission callback declared with
+            // cameraPermissionState.
+            cameraPermissionState.launchPermissionRequest()
+        }
+    }
+
+    // Null when the user needs no connectivity banner
+    val connectivityMessage = connectivityMessageOrNull(uiState)
+
     PctyScaffold(
         modifier = Modifier.testTag(selector = PunchV2TestIds.addFlowPhotoScreen),
         bottomBar = {
@@ -99,16 +116,7 @@
                 PctyButton(
                     text = stringResource(uiState.buttonType.resId),
                     type = PctyButtonType.Common.Primary,
-                    onClick = {
-                        // Open the camera when allowed, otherwise ask for the permission first
-                        if (cameraPermissionState.status.isGranted) {
-                            onNavigateToCamera()
-                        } else {
-                            // Navigation does not happen here. It waits for the permission
-                            // callback declared with cameraPermissionState.
-                            cameraPermissionState.launchPermissionRequest()
-                        }
-                    },
+                    onClick = onContinueClick,
                     modifier = Modifier.padding(spacing.space_xl),
                     width = PctyButtonWidth.Fill,
                     isLoading = uiState.isLoading,
@@ -122,16 +130,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Show the disconnected or offline view, when user is disconnected from internet
-            when (uiState.localPunchType) {
-                // User is disconnected from internet
-                LocalPunchType.Disconnected -> PunchFlowEmergencyBanner(message = stringResource(R.string.punch_disconnected_info))
-
-                // User requested an offline punch
-                LocalPunchType.Offline -> PunchFlowEmergencyBanner(message = stringResource(R.string.punch_offline_info))
-
-                // Connectivity banner not needed
-                else -> {}
+            // Show the disconnected or offline banner, when there is a message for it
+            if (connectivityMessage != null) {
+                PunchFlowEmergencyBanner(message = connectivityMessage)
             }
 
             // The main body reuses the shared upload photo layout, passing an empty trailing
@@ -141,6 +142,22 @@
     }
 }
 
+/**
+ * Picks the text of the connectivity banner for the given state, or null when no banner is needed.
+ */
+@Composable
+private fun connectivityMessageOrNull(uiState: PhotoPromptViewModel.UiState): String? =
+    when (uiState.localPunchType) {
+        // User is disconnected from internet
+        LocalPunchType.Disconnected -> stringResource(R.string.punch_disconnected_info)
+
+        // User requested an offline punch
+        LocalPunchType.Offline -> stringResource(R.string.punch_offline_info)
+
+        // Connectivity banner not needed
+        else -> null
+    }
+
 @Composable
 private fun PhotoPromptContentPreview() {
     LegacyBrivivioTheme {
